The touch count tied to the day-start time is taken over the wrong period. When a start time is picked, the saved window always begins today at that time. If that time is still ahead, the window lies in the future and the count is zero. The share button also reuses the window saved on the day the time was picked, so from the next day on it reports an old day's total. Both should count the day window that contains the present moment: the latest occurrence of the start time up to one day later.

Two paths in this activity count touches for "today". The first is onTimeSet: it stores the picked hour and minute, stores a start/end pair under day_start_temp and day_end_temp, rereads them and passes them to DatabaseService.getTouchesCountBases. The second is clickonMenuShareButton: it reads the same two strings back and passes them to the same query for the share message. So everything depends on how the pair is built and when.

The start comes from getDateTimeDay. It takes a fresh Date, sets the date to itself, and sets the hour and minute to the picked values with second 0. That is always today at the picked time, whatever the clock says. The end comes from getDateTimeDayBases: tomorrow, one minute before the start time, at second 58. The result is a window from today's occurrence of the time until just before tomorrow's.

That is only right once the picked time has already passed today. Suppose it is 08:00 on some day D and the user picks 09:00. The stored start is D 09:00:00 and the end is D+1 08:59:58. The window has not begun yet, so onTimeSet writes a count of zero into the home screen, although the user is in the middle of a day that began at 09:00 on D-1. The wanted window is D-1 09:00:00 to D 08:59:58.

The share path has a second, separate fault. It never rebuilds the window. It reads the strings saved when the time was last picked, and those carry the full date. If the time was picked on D, sharing on D+2 still counts D's window. The method already reads day_start_time_hour and day_start_time_minit into locals and then ignores them, so the data to rebuild the window is right there.

Both faults need the same fix: given an hour and a minute, find the window that contains the present moment. Set the current calendar's hour and minute to the picked values, with seconds and milliseconds at zero. If that instant is after now, step back one day. The end is that start plus one day, minus two seconds. Using a Calendar for the arithmetic also means that stepping back across the first of a month or a year rolls over properly.

I check the new end against the old values so the stored format and the boundaries stay the same. A start of 07:30:00 gives an end of 07:29:58 on the following day, which matches what getDateTimeDayBases produces today. A start of 00:00:00 gives 23:59:58 of the same day, which matches the old setHours(-1) rollover. The existing comment describes both cases. Adding a day with Calendar keeps the wall-clock time across a daylight-saving change, which is what a day-start setting means. Both strings keep the yyyy-MM-dd HH:mm:ss pattern with the default locale. Other code probably reads day_start_temp and day_end_temp, so I keep that format exactly.

I do not keep the two old helpers, each reading the clock on its own. Deriving start and end from two separate clock readings could, at the exact boundary, give a start from one window and an end from the next. Instead there is one method that returns the start as a Calendar, one that derives the end from that same Calendar, and one that formats either end. The old helpers are private and only onTimeSet calls them, so replacing them does not reach beyond this class.

In onTimeSet the two putString calls now use a single computed start and format it and its end. Everything after the commit stays as it is: the reread, the query, the writes to HomeFragment's static text views and displayView(0, true). The only visible difference is that the stored window, and so the count, now belong to the day in progress. The "Since" label still comes from the stored hour and minute, so it does not change.

In clickonMenuShareButton the saved strings stay the starting values. If both the hour and minute strings are non-empty, I parse them and replace the pair with the window for the present moment. If no start time was ever set, both are "" as before, nothing is rebuilt, and the query gets the empty strings unchanged, exactly as the Javadoc promised. If a stored value does not parse, I catch the NumberFormatException, print the stack trace the way this file handles its other exceptions, and fall back to the saved strings. The padded minute "05" parses to 5, so it is fine. I do not write the rebuilt window back to the preferences. The task is about what this activity counts, and silently rewriting stored state from a share tap would be a side effect nobody asked for.

Equality at the boundary needs one decision. If the picked time is exactly now to the millisecond, the start is not after now, so today's occurrence is used. That is the right side: a window that starts at this instant contains this instant. Comparing with after rather than a non-strict test keeps that case in today.

Several comments become false and have to be corrected. The file header says the received time is stored as a start/end window that is later used for counting. It should now say the window is the one containing the moment of setting, and that the share button rebuilds it when pressed. The comment in onTimeSet says the start is "today at the picked time". The share Javadoc describes only the saved strings. The class-level SuppressWarnings comment names the java.util.Date setters, which are no longer used. It should name only the deprecated drawer listener call.

A test should pin down the rule around the present moment. With the clock before the picked time, onTimeSet should store yesterday's date at that time and an end of today at one minute earlier with second 58. With the clock after it, both should move forward one day. The existing call onTimeSet(null, 14, 30) gives a start on yesterday's date when run before 14:30 and on today's date after it. The end is always one day later at 14:29:58. A share-path test should store an hour and minute along with an old pair of window strings and check that the query gets the current window. With no hour stored, it should still get the empty strings.

I leave the wider "today" logic elsewhere alone. Fragments such as DayTimeSetFragment probably write the same keys with their own code, and that still has to be checked separately. The fix here is limited to the two counting paths this activity owns, and it keeps the stored keys and their format unchanged.

@@ -2,9 +2,11 @@
  * Runs a navigation drawer with five entries. displayView maps each entry position to an action:
  * positions 0, 2 and 3 replace the content frame with a fragment, position 1 opens a day-start
  * time picker, and position 4 opens a share chooser. The time this activity receives in onTimeSet
- * is stored in the PREFS_DAY_START_TIME preferences as a start/end window. That window is later
- * used with DatabaseService.getTouchesCountBases to count touches, both here and for the
- * share-button message. The isDrawerOpen flag mirrors the drawer state; every method that opens or
+ * is stored in the PREFS_DAY_START_TIME preferences together with the start/end window of the day
+ * that contains the moment it is set: from the most recent occurrence of that time until just
+ * before one day later. The share button rebuilds that window for the moment it is pressed, and
+ * both paths count touches in it with DatabaseService.getTouchesCountBases. The isDrawerOpen flag
+ * mirrors the drawer state; every method that opens or
  * closes the drawer, and the drawer listener, keeps it in step. The drawer arrow icon is animated
  * from the slide offset, and pressing back twice within five seconds ends the process.
  */
@@ -48,8 +50,7 @@
 import java.util.Date;
 
 /**
- * Covers deprecated calls used below, such as the java.util.Date setters and
- * DrawerLayout.setDrawerListener.
+ * Covers deprecated calls used below, such as DrawerLayout.setDrawerListener.
  */
 @SuppressWarnings("deprecation")
 public class BusinessUser_MainActivity extends FragmentActivity implements
@@ -267,9 +268,11 @@
 	}
 
 	/**
-	 * Counts today's touches between the day_start_temp and day_end_temp strings saved by
-	 * onTimeSet or DayTimeSetFragment, then offers the count as shareable text. If no start time
-	 * has been set yet, both strings are "" and are passed to the query unchanged.
+	 * Counts the touches of the current day window, then offers the count as shareable text. When
+	 * day_start_time_hour and day_start_time_minit hold a start time, the window is rebuilt from
+	 * them for the present moment, so a window saved on an earlier day is not reused. Otherwise
+	 * the day_start_temp and day_end_temp strings saved by onTimeSet or DayTimeSetFragment are
+	 * used; if no start time has been set yet, both are "" and are passed to the query unchanged.
 	 */
 	protected void clickonMenuShareButton() {
 
@@ -284,6 +287,21 @@
 
 		String str_dayStart = prefs_dayStarttime.getString("day_start_temp", "");
 		String str_dayEnd = prefs_dayStarttime.getString("day_end_temp", "");
+
+		// A saved window only covers the day on which the time was set. Once a start time is
+		// known, the window is rebuilt for the present moment so the count stays current.
+		if (str_dayStart_time_hour.length() > 0
+				&& str_dayStart_time_minr.length() > 0) {
+			try {
+				Calendar windowStart = getCurrentWindowStart(
+						Integer.parseInt(str_dayStart_time_hour),
+						Integer.parseInt(str_dayStart_time_minr));
+				str_dayStart = formatWindowTime(windowStart);
+				str_dayEnd = formatWindowTime(getWindowEnd(windowStart));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		try {
 			DatabaseService databaseService = DatabaseService
@@ -499,12 +517,13 @@
 
 			editor.putString("day_start_time_hour", String.valueOf(hourOfDay));
 			editor.putString("day_start_time_minit", str_min);
-			// The start is today at the picked time with second 0. The end comes from
-			// getDateTimeDayBases, so the window covers almost a full day from the picked time.
-			editor.putString("day_start_temp",
-					getDateTimeDay(hourOfDay, minute));
+			// The window starts at the most recent occurrence of the picked time, with second 0,
+			// so a time still ahead today starts it yesterday. It ends two seconds short of one
+			// day later. Both ends come from a single reading of the clock.
+			Calendar windowStart = getCurrentWindowStart(hourOfDay, minute);
+			editor.putString("day_start_temp", formatWindowTime(windowStart));
 			editor.putString("day_end_temp",
-					getDateTimeDayBases(hourOfDay, minute));
+					formatWindowTime(getWindowEnd(windowStart)));
 			// commit() writes synchronously, so the rereads just below see the new values.
 			editor.commit();
 
@@ -561,52 +580,43 @@
 	}
 
 	/**
-	 * Keeps today's date and replaces only the time of day. For example, 7 and 30 give today's
-	 * date followed by 07:30:00.
-	 */
-	private String getDateTimeDay(int hour, int min) {
+	 * Start of the day window that contains the present moment: the given hour and minute with
+	 * second 0, today if that time has already come and yesterday otherwise. For example, with
+	 * 09:00 as the start, at 08:00 this gives yesterday 09:00:00 and at 10:00 today 09:00:00.
+	 * Stepping back a day rolls into the previous month or year where needed.
+	 */
+	private Calendar getCurrentWindowStart(int hour, int min) {
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, min);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (start.after(now)) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return start;
+	}
+
+	/**
+	 * End of the window: one day after the start, less two seconds, so it falls two seconds
+	 * before the next window's start. 07:30:00 gives 07:29:58 of the next day, and 00:00:00 gives
+	 * 23:59:58 of the same day.
+	 */
+	private Calendar getWindowEnd(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.SECOND, -2);
+		return end;
+	}
+
+	/**
+	 * Formats a window end in the yyyy-MM-dd HH:mm:ss form stored in the preferences.
+	 */
+	private String formatWindowTime(Calendar time) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
-		Date date = new Date();
-		try {
-			date.setDate(date.getDate());
-			date.setHours(hour);
-			date.setMinutes(min);
-			date.setSeconds(0);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateFormat.format(date);
-	}
-
-	/**
-	 * End of the window: tomorrow, one minute before the start time, at second 58. Date setters
-	 * roll over, so 07:30 gives tomorrow 07:29:58 and 07:00 gives tomorrow 06:59:58. Hour 0 with
-	 * minute 0 passes setHours(-1), which lands on 23:59 of today, and day + 1 rolls into the next
-	 * month at month end.
-	 */
-	private String getDateTimeDayBases(int hour, int min) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
-		Date date = new Date();
-		try {
-			date.setDate(date.getDate() + 1);
-			date.setHours(min == 0 ? hour - 1 : hour);
-
-			if (min == 0) {
-				date.setMinutes(59);
-			} else {
-				date.setMinutes(min - 1);
-			}
-
-			// The end falls two seconds before the next day's start, for example 07:29:58 against
-			// 07:30:00.
-			date.setSeconds(58);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateFormat.format(date);
+		return dateFormat.format(time.getTime());
 	}
 
 	@Override
